Whenever the question groups are delivered again, the page falls back to the first group. That happens after a reload triggered by a returning activity (request code 103) and after the fragment is recreated. A user who was reading, say, the third group loses their place.

Worse, if the fragment is recreated with saved state but a fresh ViewModel, for example after the process was killed, it never asks for the groups. It then stays on the loading view.

The selected group should survive reloads and recreation. Groups must always load when none are held. Programmatic page moves should not be logged as user choices.

Today the fragment keeps no idea of which group the user is looking at. The only state is `tagGroups`, the last list the ViewModel delivered. Every non-empty delivery goes through `showTagGroups` into `setupTabs`. That method builds a fresh `AskTagPagerFragmentAdapter`, sets it on `mViewpager` and wires the tab layout and the indicator to it. Because the adapter is new each time, the pager shows the first page again. Nothing moves it back to where the user was.

That matters in three places. The first is the reload in `onActivityResult` for request code 103 with `RESULT_OK`. It clears the list, shows the loading view and calls `loadTagGroups()`, and the next delivery rebuilds everything on page 0. The second is the retry from the no-connection view, which goes through the same rebuild. The third is recreation. The kept ViewModel's LiveData hands its last value to the new observer, and the rebuilt pager again starts on page 0.

A concrete case makes this clear. Say the groups are "最新", "综合" and "攻略", and the user has swiped to "攻略" at position 2. Another screen returns with code 103, and the reload delivers the same three groups. Today the pager lands on position 0, "最新". After the change it should land on position 2, "攻略", and no analytics event should fire for that move.

There is a second, plainer gap in `onCreate`. Groups are requested only when `savedInstance == null`. The comment relies on the kept ViewModel to supply data on recreation. That holds for a configuration change. It does not hold when the system restores the fragment with a saved bundle but a brand new ViewModel, which is probably what happens after process death. The LiveData then has no value, nothing calls `loadTagGroups()`, and the loading view probably stays up indefinitely, since only the observer hides it. Restoring the selected group after process death is pointless if no groups ever arrive, so this belongs to the same piece of work.

I will remember the selection by group name, not by position. Positions are only meaningful against one list. A reload can return the groups in a different order or with one added or removed, and position 2 would then point at a different group. The name is what `onPageSelected` already uses for the analytics event, and it is what the user recognises.

The tab layout could also serve as the source of truth by reading its selected tab. That state is thrown away on every rebuild, though, and is not saved with the instance state. So a separate string field, `selectedGroupName`, is the simplest thing that outlives both cases.

`onPageSelected` becomes the place that records the choice. Inside its existing size guard it sets `selectedGroupName` to the name at `position`. The guard stays as it is, because after `tagGroups.clear()` in the reload path a stale index must still be ignored.

The name is saved in `onSaveInstanceState` under a private key. In `onCreate` it is read back before the observer is registered, so it is in place by the time the first delivery calls `setupTabs`. The reload path in `onActivityResult` and the retry in `onClick` deliberately leave the name alone. That is the whole point: the group list is cleared, but the remembered choice is not.

`setupTabs` finishes by looking the remembered name up in the new list through a small helper, `findGroupPosition`. The helper returns -1 for a null name or a missing group. When the group is found, the pager moves there with `setCurrentItem(position, false)`, without a smooth scroll, because this is a restore and not a navigation. When it is not found, for example on first load where the name is still null or when the group has disappeared, the pager goes to position 0. The first group's name then becomes the remembered one, so later rebuilds do not keep chasing a group that no longer exists.

`setupTabs` is only called from the non-empty branch of `showTagGroups`, so `tagGroups.get(0)` is safe there. The tab layout and probably the indicator follow the pager through the listeners installed by `setupWithViewPager`, so moving the pager after they are wired is enough to move the highlighted tab as well.

The restore move can make the pager dispatch `onPageSelected`. Left unchecked, that would log an analytics event as though the user had tapped the group, and every reload or rotation would inflate the counts. Instead of reworking the listener, I set a `restoringSelection` flag around the `setCurrentItem` call. The dispatch happens synchronously inside that call, so the flag is reliable. When the flag is set, `onPageSelected` still records the name but returns before `DataUtils.logMtaEvent`. User swipes and tab taps happen with the flag false and are logged exactly as today, with the same user name and "问题-" prefix.

For loading, the condition in `onCreate` becomes `savedInstance == null || viewModel.getTagGroupsLiveData().getValue() == null`. In the configuration-change case with data already held, nothing changes. In the process-death case the new ViewModel has no value, so a load is issued and the remembered name is applied when it lands.

There is one side effect. If the fragment is recreated while the very first request is still in flight, a second request is issued. Both deliveries go through the same observer and the same rebuild, so this is harmless. The same applies if an earlier load left a null value, and a fresh attempt is arguably what the user wants then anyway.

Comments have to follow the code. The file header says changing pages logs an event, which is now only true for the user's own page changes. The header also gains a sentence about keeping the selection. The `onCreate` comment about loading only on first creation becomes false and is rewritten. The comments in the reload and retry paths and at the top of `setupTabs` now mention that the remembered group is kept and reopened. Public names stay as they are: `onClick` and `createTabView` keep their signatures, so the generated view binding and the Robolectric test that starts the fragment by class name are unaffected.

A test should pin down four things. With groups "最新", "综合" and "攻略", selecting position 2 and then delivering the same list again leaves the pager on item 2. Delivering "综合" and "攻略" after "最新" was selected falls back to item 0, and that group becomes the remembered one. Recreating the activity with saved state keeps the selection. A recreated fragment whose ViewModel has no value triggers a load instead of sitting on the loading view.

@@ -2,8 +2,9 @@
  * Fragment that loads the question tag groups through a ViewModel and shows one pager page per
  * group, with a custom icon-and-name tab for each. Until data arrives it shows a loading view.
  * When the group list is empty or null it shows a no-connection view, and tapping that view loads
- * again. A result with request code 103 clears the groups and reloads them, and changing pages
- * logs an analytics event naming the selected group.
+ * again. A result with request code 103 clears the groups and reloads them, and a page change made
+ * by the user logs an analytics event naming the selected group. The selected group is remembered
+ * by name across reloads and recreation, and the rebuilt tabs reopen it when it still exists.
  */
 package com.gh.gamecenter.qa.newest;
 
@@ -39,12 +40,28 @@
 
 public class AskQuestionsNewFragment extends BaseFragment {
 
+    /**
+     * Key under which the name of the selected group is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_GROUP_NAME = "selectedGroupName";
+
     private AskQuestionsNewViewModel viewModel;
     /**
-     * The latest list delivered by the ViewModel. The page-change logger, setupTabs and the reload
-     * on activity result all read this list.
+     * The latest list delivered by the ViewModel. The page-change logger, setupTabs, the group
+     * lookup and the reload on activity result all read this list.
      */
     private List<AskTagGroupsEntity> tagGroups;
+    /**
+     * Name of the group whose page was last selected, or null when nothing has been chosen yet. It
+     * outlives reloads and is saved with the instance state, so rebuilt tabs can reopen the same
+     * group.
+     */
+    private String selectedGroupName;
+    /**
+     * True while setupTabs moves the pager to the remembered group, so that this programmatic page
+     * change is not logged as the user's choice.
+     */
+    private boolean restoringSelection;
 
     @BindView(R.id.qa_tablayout)
     TabLayout mTablayout;
@@ -63,7 +80,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 103 triggers a reload. Every content view is
-        // hidden and the loading view shown until the observer receives the new list.
+        // hidden and the loading view shown until the observer receives the new list. The
+        // remembered group is left alone, so the rebuilt tabs reopen it.
         if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
             if (tagGroups != null) {
                 tagGroups.clear();
@@ -82,11 +100,18 @@
         // The ViewModel is scoped to this fragment, so it is kept across configuration changes.
         viewModel = ViewModelProviders.of(this, new AskQuestionsNewViewModel.Factory(HaloApp.getInstance().getApplication())).get(AskQuestionsNewViewModel.class);
 
+        // The remembered group is restored before the observer is registered, so the first
+        // delivery already reopens it.
+        if (savedInstance != null) {
+            selectedGroupName = savedInstance.getString(KEY_SELECTED_GROUP_NAME);
+        }
+
         observeTagGroups(viewModel);
 
-        // Groups are requested only on a first creation. On recreation the kept ViewModel's
+        // Groups are requested on a first creation, and also on a recreation whose ViewModel holds
+        // no list yet, such as after the process was killed. Otherwise the kept ViewModel's
         // LiveData gives its last value to the newly registered observer.
-        if (savedInstance == null) {
+        if (savedInstance == null || viewModel.getTagGroupsLiveData().getValue() == null) {
             viewModel.loadTagGroups();
         }
 
@@ -101,6 +126,12 @@
                 // The size check guards against a page index that is beyond the current group
                 // list, for example after it was cleared for a reload.
                 if (tagGroups != null && tagGroups.size() > position) {
+                    selectedGroupName = tagGroups.get(position).getName();
+                    // A page change made by setupTabs to reopen the remembered group is not the
+                    // user's choice, so it is recorded but not logged.
+                    if (restoringSelection) {
+                        return;
+                    }
                     // The event carries the user's name, or an empty string when no user info
                     // exists, together with "问题-" plus the group name.
                     DataUtils.logMtaEvent(getContext(), "问答页面", new String[]{UserManager.getInstance().getUserInfoEntity() == null ? "" : UserManager.getInstance().getUserInfoEntity().getName(), "问题-" + tagGroups.get(position).getName()});
@@ -142,6 +173,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a recreation without a choice falls back to the first group.
+        outState.putString(KEY_SELECTED_GROUP_NAME, selectedGroupName);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_question_new;
     }
@@ -156,7 +194,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Tapping the no-connection view swaps it for the loading view and requests the groups
-            // again.
+            // again. The remembered group survives the failed attempt, so a successful retry
+            // reopens it.
             case R.id.qa_no_conn:
                 mNoConn.setVisibility(View.GONE);
                 mLoading.setVisibility(View.VISIBLE);
@@ -167,7 +206,8 @@
 
     private void setupTabs() {
         // A new pager adapter is built on every delivery, so the tabs always match the current
-        // groups.
+        // groups. Because a new adapter starts on the first page, the pager is moved back to the
+        // remembered group at the end.
         AskTagPagerFragmentAdapter adapter = new AskTagPagerFragmentAdapter(getChildFragmentManager(), tagGroups);
         mViewpager.setAdapter(adapter);
         mTablayout.setupWithViewPager(mViewpager);
@@ -187,6 +227,34 @@
                 tab.setCustomView(createTabView(tagGroups.get(i)));
             }
         }
+
+        // Reopen the group selected before the rebuild. When it is no longer in the list, or
+        // nothing was selected yet, the pager stays on the first group and that group becomes the
+        // remembered one.
+        int position = findGroupPosition(selectedGroupName);
+        if (position < 0) {
+            position = 0;
+            selectedGroupName = tagGroups.get(0).getName();
+        }
+        restoringSelection = true;
+        mViewpager.setCurrentItem(position, false);
+        restoringSelection = false;
+    }
+
+    /**
+     * Returns the index of the group with the given name in the current list, or -1 when the name
+     * is null, there is no list, or no group carries that name.
+     */
+    private int findGroupPosition(String groupName) {
+        if (groupName == null || tagGroups == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagGroups.size(); i++) {
+            if (groupName.equals(tagGroups.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View createTabView(final AskTagGroupsEntity tagEntity) {
